The history tests in the classic frame suite click back and forward with doClick and only then look at the shown view. A disabled menu item ignores doClick, so a history that failed to record a step would surface as a confusing view mismatch rather than as a disabled back or forward item. The forward step in the view menu walk is never checked at all. Nothing covers what happens when a new view is chosen after going back. Please make every history click require an enabled item, check where forward lands, and cover a switch made after going back.

The frame keeps a back and forward history that the menu items backItem and forwardItem walk. Two tests exercise it today. One is everyViewMenuItemShowsItsViewAsOneStepOfTheHistory, which clicks each view item, clicks back, checks the view shown before the item, and then clicks forward without checking anything. The other is backAndForwardWalkTheHistory, which builds the history 1, 3, 9 with switchView and walks it with plain doClick calls, checking the shown view after each.

The weakness is in how those clicks behave when the item is disabled. AbstractButton.doClick only arms and presses the button model, and the default model ignores both when the button is disabled. So when back or forward is disabled, doClick does nothing and fires no action. The test then reads shownView and compares it with the expected view. If the history failed to record a step, the failure says that view 3 was expected and view 9 was found. Nothing in the message points at the real fault, which is that back was disabled and the click never happened. The one place that checks enabled state before a click is the single assertTrue on forwardItem in backAndForwardWalkTheHistory. It covers one click out of many.

The forward click in the view menu loop has a second gap. The comment there says forward re-applies the item, so the next item's starting view is this one's. The loop relies on that through `before` on the next turn, but it never asserts it. If forward went somewhere else, the next iteration would just use a different `before` and still pass, because `before` is read fresh each turn. The one fact the comment leans on is never pinned down.

A third gap is branching. No test switches to a new view after going back. In a browser-style history that switch should drop the steps that were ahead, so forward becomes disabled and the old steps cannot be reached. Nothing in the suite says whether the frame truncates, keeps, or reorders those steps.

I want one small helper that clicks a history item and returns the view it leads to. It asserts first that the item is enabled, with the item's text in the message. All back and forward clicks in the history tests then go through it, so a disabled item fails loudly at the click. I call it step and make it private and static. It can be used inside the onEdt lambdas, which run on the event thread and already read shownView there. I declare it `throws Exception`, because I am not certain whether ClassicFrameFixture.shownView declares checked exceptions. The lambdas passed to onEdt are probably callables that may throw, so this costs nothing at the call sites.

I considered asserting backItem.isEnabled() inline before each doClick instead. That doubles every click site and is easy to forget in the next test, while the helper makes the check unavoidable. I also considered a helper that takes the expected view and asserts it internally. Returning the view and keeping assertEquals at the call site reads closer to the existing tests, and it lets a caller ignore the view when it does not care.

In the view menu loop, back becomes `assertEquals(before, step(menus.backItem))`, the same check as today plus the enabled check. Forward becomes `assertEquals(item > 11 ? 0 : item, step(menus.forwardItem))`, reusing the mapping already in the loop, since items 12 and 13 show pages of view 0. Take item 3 when view 0 was shown before it. Today, back shows 0 and forward is clicked blindly. With the helper, back must be enabled and show 0, and forward must be enabled and show 3. For item 12, forward must show 0. I reword the loop comment so that it states forward must re-apply the item and show its view again, since that is now asserted.

In backAndForwardWalkTheHistory the walk stays the same: back to 3, back to 1, forward to 3. Each click now goes through step. The existing assertFalse on forward at the end of the history and the assertTrue on forward after going back both stay. After the forward step to 3, I add an assertion that forward is still enabled, because 9 is still ahead of 3. I put it before the switchView(7) check so it does not depend on how a search-result switch without a search touches the history, which I have not pinned down.

The new test, aSwitchAfterBackDropsTheStepsAhead, builds 1, 3, 9 again and steps back twice to 1. It then switches to 4 and expects view 4 with forward disabled. Stepping back must land on 1, the point where the branch was made. Stepping forward must land on 4, not 3, and leave forward disabled again. Under a history that kept the old steps, forward after the switch would be enabled and lead to 3, and this test would fail at the first assertFalse. I deliberately never step back past the first of the three switches. The frame is shared and static, so what lies before that point depends on earlier tests, and the file's header already warns against relying on what another test left behind.

One edge case is that switchView(1, null) at the start of each history test could be a no-op if view 1 is already shown. If so, it might not add a step. Neither test steps back far enough for that to matter. The deepest back in either test reaches the view set by that first switch, which exists in the history either way.

The class header comment lists what the suite drives. I extend it to mention the switch after going back and the rule that history clicks go through a check that the item is enabled, so the description stays true. Nothing outside the history tests changes. The side-button test, the menu and tool-bar test, the load tests, save as, and the shortcut test keep their exact checks. No existing assertion is dropped or loosened. Only the way the clicks are issued changes, and some checks are added.

@@ -1,11 +1,13 @@
 /*
  * Drives one classic frame, started once with plan.xml on the command line, through its side
- * buttons, view menu, back and forward history, page-dependent menus and tool bars, linked-file
- * opening, a failing load, a large load with its progress notice, the previous-session and
- * recent-file paths, save as, stored window settings and shortcut reading. The frame, its menu
- * manager and the plan path are static and shared, so each test first switches to the view it
- * needs instead of relying on what another left. Swing work runs on the event thread through
- * onEdt, and every load is awaited through the frame's load permit.
+ * buttons, view menu, back and forward history (including a switch made after going back, which
+ * drops the steps ahead), page-dependent menus and tool bars, linked-file opening, a failing load,
+ * a large load with its progress notice, the previous-session and recent-file paths, save as,
+ * stored window settings and shortcut reading. The frame, its menu manager and the plan path are
+ * static and shared, so each test first switches to the view it needs instead of relying on what
+ * another left. Swing work runs on the event thread through onEdt, every load is awaited through
+ * the frame's load permit, and back and forward are clicked only through step, which first
+ * requires the item to be enabled.
  */
 package com.brabeza.preview;
 
@@ -85,16 +87,15 @@
         ClassicFrameFixture.onEdt(() -> {
             SPVFrame.switchView(1, null);
             // Items 12 and 13 show pages of view 0, hence the mapping below; back must restore the
-            // view shown before the item, and forward re-applies the item, so the next item's
-            // starting view is this one's.
+            // view shown before the item, and forward must re-apply the item, showing its view
+            // again, so the next item's starting view is this one's.
             for (int item : new int[] {0, 2, 12, 3, 13, 4, 9, 10, 11, 1}) {
                 int before = ClassicFrameFixture.shownView();
                 menus.viewItems[item].doClick();
                 assertEquals(item > 11 ? 0 : item, ClassicFrameFixture.shownView()); // 12 and 13: pages of view 0
                 assertTrue(menus.viewItems[item].isSelected());
-                menus.backItem.doClick();
-                assertEquals(before, ClassicFrameFixture.shownView());
-                menus.forwardItem.doClick();
+                assertEquals(before, step(menus.backItem));
+                assertEquals(item > 11 ? 0 : item, step(menus.forwardItem));
             }
             return null;
         });
@@ -109,16 +110,37 @@
             SPVFrame.switchView(3, null);
             SPVFrame.switchView(9, null);
             assertFalse(menus.forwardItem.isEnabled());
-            menus.backItem.doClick();
-            assertEquals(3, ClassicFrameFixture.shownView());
-            menus.backItem.doClick();
-            assertEquals(1, ClassicFrameFixture.shownView());
+            assertEquals(3, step(menus.backItem));
+            assertEquals(1, step(menus.backItem));
             assertTrue(menus.forwardItem.isEnabled());
-            menus.forwardItem.doClick();
-            assertEquals(3, ClassicFrameFixture.shownView());
+            assertEquals(3, step(menus.forwardItem));
+            // 9 still lies ahead of 3
+            assertTrue(menus.forwardItem.isEnabled());
             // search results without a search keep the shown view
             SPVFrame.switchView(7, null);
             assertEquals(3, ClassicFrameFixture.shownView());
+            return null;
+        });
+    }
+
+    @Test
+    void aSwitchAfterBackDropsTheStepsAhead() throws Exception {
+        ClassicFrameFixture.onEdt(() -> {
+            // The history 1, 3, 9 is walked back to 1; switching to 4 from there makes 4 the new
+            // end, so 3 and 9 are no longer ahead and forward is disabled.
+            SPVFrame.switchView(1, null);
+            SPVFrame.switchView(3, null);
+            SPVFrame.switchView(9, null);
+            assertEquals(3, step(menus.backItem));
+            assertEquals(1, step(menus.backItem));
+            SPVFrame.switchView(4, null);
+            assertEquals(4, ClassicFrameFixture.shownView());
+            assertFalse(menus.forwardItem.isEnabled());
+            // Back from 4 lands on 1, where the branch was made, and forward leads to 4, not 3.
+            // The walk never goes back past 1, since earlier steps depend on other tests.
+            assertEquals(1, step(menus.backItem));
+            assertEquals(4, step(menus.forwardItem));
+            assertFalse(menus.forwardItem.isEnabled());
             return null;
         });
     }
@@ -322,4 +344,15 @@
         missing.readHeader(new File(dir, "missing.lnk").getPath());
         assertFalse(missing.isValidPath());
     }
+
+    /**
+     * Clicks back or forward after checking that the item is enabled, since doClick on a disabled
+     * item does nothing and the view check after it would then fail without naming the cause;
+     * returns the view shown afterwards. Must run on the event thread.
+     */
+    private static int step(JMenuItem item) throws Exception {
+        assertTrue(item.isEnabled(), item.getText() + " is disabled");
+        item.doClick();
+        return ClassicFrameFixture.shownView();
+    }
 }
